The four clock checks can only compare the clock with a reading they take themselves, moments before. They therefore say whether the clock moved between adjacent reads, and nothing about a stretch of the caller's own work. The class already hands out Dates, yet there is no way to check the clock against one.

Let a caller run any of the four checks from a Date it read earlier, with the same printed lines, and also ask how many milliseconds the clock has moved since that Date, negative if it went back. Calls without a Date must keep working as they do today.

Each of the four checks, checkClockDirection, checkClockProgress, checkClockForward and checkClockStill, opens by storing System.currentTimeMillis() in a local called start. The next statement reads the clock again and asks whether it is below start, and if not, a further read is compared for equality with start. The starting point is always the moment of the call, and a caller has no say in it.

That makes the answer narrow. Nothing sits between the first read and the comparisons, so at millisecond resolution the reads usually coincide and the check usually lands in its stood-still case. For a clock that was set back, the step would have to fall in the tiny gap between two adjacent reads to be noticed. The interesting question, whether the clock went back while some real work ran, cannot be put to these methods at all.

The class already has the other half of what is needed. Methods such as dateRef and dateLatest return a new Date, which is a wall-clock reading a caller can hold on to. What is missing is a way to give that reading back. So the cause is simply that start is fixed inside the checks, and the cure is to let it come from outside.

Suppose a caller takes a Date at 2000, works for a while, and runs checkClockProgress when the clock shows 2250. Under the present lines start becomes 2250, and if the next two reads are also 2250, the first comparison is false and the equality holds, so the check reports no movement. With the Date passed in, start is 2000, 2250 is neither below it nor equal to it, and the check goes on to its remaining case, the one for a clock that has moved on. The new distance method returns 250 for the same pair.

The backwards case shows the gain better. Take a Date at 5000 and let the clock be set back so that it reads 4200 when the check runs. Today start is 4200, the following reads are most likely 4200 as well, and the step goes unseen. With start at 5000, 4200 is below it and the check prints "Time travelling, woo hoo!". The distance comes out as -800, and the sign carries the direction.

I give each check a second form under the same name that takes a Date, and let the form without arguments call it with new Date(). The comparisons that follow start stay as they are, because only the source of start changes. A Date built with no arguments holds the current wall-clock time to the millisecond, the same quantity the local holds now, so a call without a Date still measures from its own moment and still makes the same comparisons in the same order.

An alternative is a pause length as the argument, with the check sleeping between its reads. That would make movement more likely to show, but it measures an idle wait instead of the caller's work, and it brings in interruption handling that a print helper has no need of. Taking a Date costs nothing at run time and fits the type the class already returns. A raw long would also work, but then every caller holding one of these Dates would have to unwrap it first.

I also consider pulling the comparisons of all four checks into one shared helper. It would cut repetition, but it is a separate clean-up, and it would touch every branch for a feature that only needs a different starting value. Leaving the branches in place keeps the behaviour of the existing calls easy to confirm by reading.

For the distance I add millisSince next to the Date methods, returning the current time minus the Date's time. It returns the number and prints nothing, so the checks keep their present output and a caller decides what to do with the figure. It takes its own reading, which means that a check followed by millisSince can disagree by a tick: a check may find no movement and the distance may then be 1. That is inherent in asking a live clock twice, and I accept it.

A few inputs need thought. A Date that lies ahead of the clock, whether through a clock change or because the caller made it so, gives the time-travelling line, which is the honest reading of that comparison. A null Date fails at getTime() with a NullPointerException before anything is printed, and I see no sensible verdict to offer instead. Date is mutable, but each check copies its time into start at once, so a later change to the object does not disturb a running check. A Date at the far end of the long range could overflow the subtraction in millisSince; real readings are nowhere near that.

The comments have to follow. The worked example with start=2000 belongs with the form that now holds start, so I move it there and reword it in terms of the Date and the reads after it. The opening comment lists what the class offers, so it needs to mention measuring from an earlier Date and the distance. Its remark that the class has no fields stays true, because the earlier reading lives with the caller. The Date type is already in use here, so nothing new has to be imported.

A test should capture standard output and use Dates placed well away from the present, so that it does not hang on a tick. A Date an hour ahead must give the time-travelling line from each of the four checks, and a Date an hour back must give neither that line nor the stood-still one. millisSince should be negative for the first and at least an hour's worth of milliseconds for the second, given a clock that is not adjusted during the test. For the calls without a Date, a test can only safely ask that exactly one line is printed, since the verdict depends on where the tick falls.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that keep no state: four methods return a new Date, one throws a wrapped
  * exception, two print a fixed greeting, four clock checks print how two or three wall-clock reads
- * compare, and four run a fixed loop. The class has no fields, so calls are independent in any
- * order.
+ * compare and can measure from a Date the caller read earlier, one method returns how many
+ * milliseconds the clock has moved since such a Date, and four run a fixed loop. The class has no
+ * fields, so calls are independent in any order.
  */
 package app.diagnostics;
 
@@ -33,16 +34,37 @@
 
     Date dateLatest() { return new Date(); }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given Date; the result is
+     * negative when the clock now reads less than that Date.
+     *
+     * Example: with earlier at 5000 and the clock at 4200, the result is -800.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public static void sayHelloTwentyNine(String name) {
       System.out.println("Hello");
   }
 
     /**
-     * Example: start=2000, and the second read is 2000, so it is not less; if the third read is
-     * still 2000, the method prints the stood-still line.
+     * Measures from the moment of the call, so it only tells whether the clock moved between
+     * adjacent reads.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Measures from a Date read earlier, so the caller's own work can lie in between. A Date ahead
+     * of the clock prints the time-travelling line.
+     *
+     * Example: earlier is at 2000, and the first read is 2000, so it is not less; if the second
+     * read is still 2000, the method prints the stood-still line.
+     */
+    void checkClockDirection(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -52,8 +74,19 @@
         }
     }
 
+    /**
+     * Measures from the moment of the call.
+     */
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
+        checkClockProgress(new Date());
+    }
+
+    /**
+     * Measures from a Date read earlier, so the caller's own work can lie in between. A Date ahead
+     * of the clock prints the time-travelling line.
+     */
+    void checkClockProgress(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -63,8 +96,19 @@
         }
     }
 
+    /**
+     * Measures from the moment of the call.
+     */
     void checkClockForward() {
-        long start = System.currentTimeMillis();
+        checkClockForward(new Date());
+    }
+
+    /**
+     * Measures from a Date read earlier, so the caller's own work can lie in between. A Date ahead
+     * of the clock prints the time-travelling line.
+     */
+    void checkClockForward(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -74,8 +118,19 @@
         }
     }
 
+    /**
+     * Measures from the moment of the call.
+     */
     void checkClockStill() {
-        long start = System.currentTimeMillis();
+        checkClockStill(new Date());
+    }
+
+    /**
+     * Measures from a Date read earlier, so the caller's own work can lie in between. A Date ahead
+     * of the clock prints the time-travelling line.
+     */
+    void checkClockStill(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
